Completing a bill payment callback always relaunches the app, so a message the user could simply acknowledge still throws them out of the bill screen. Let whoever creates the callback choose that completion keeps the user on that screen, with no progress dialog left over it. Callbacks created the way they are today must go on relaunching the app, whatever their kind.

onCompleted offers no way out of a relaunch. It switches on kind, but case 4 passes the routing's related context to AppUtils.relaunchApp, and the header comment says the same happens for every kind. CallbackDispatcher hands a kind 5 callback to an OK dialog that shows a result's display message, so acknowledging that text presumably restarts the app. That suits a finished payment, but it is heavy-handed for a message after which the user could correct something and carry on.

The cause is that the constructor takes only a presenter and a kind, so a creator cannot express what completion should mean. I could reserve another kind number for staying put, but kind already picks the work done with an accepted value, and the header says any unlisted number treats that value as a Throwable. Tying the completion choice to that number would force a new kind for each combination. A separate boolean, relaunchOnCompleted, keeps the two decisions independent: a confirm callback or an error callback can each stay or relaunch.

The two-argument constructor remains and delegates with true, so existing construction compiles as before and keeps its result. With new BillPaymentConsumer(presenter, 5), onCompleted relaunches the app now and still does afterwards, because the new check is skipped and the switch runs. With new BillPaymentConsumer(presenter, 5, false), a form that cannot be written today, onCompleted dismisses the progress dialog and returns before the switch. Kind 4 behaves the same way with false, since the check comes ahead of every case. The flag is a public final field like its two neighbours, and accept does not need to consult it.

Staying on the screen raises a matter that a relaunch probably hides: a progress dialog still showing would cover the form the user is meant to return to. The staying path therefore dismisses it, but only when isViewAttached says there is a view. If the user has already left by the time completion arrives, nothing is touched and nothing is relaunched, which is the sensible reading of a request to stay. I expect dismissProgressDialog to be harmless when no dialog is up, though that should be checked in ViperFragment. The attached view also has to be a ViperFragment for the cast to hold, which is probably the case for this screen.

The header comment has to change too, because its claim about every kind would otherwise become false. Tests should pin down that the two-argument form sets relaunchOnCompleted to true and still relaunches for kinds 4 and 5. They should also check that passing false never relaunches, dismisses the progress dialog once when a view is attached, and does nothing when none is. No current creator needs to switch over; choosing which messages deserve the gentler ending is a separate decision.

@@ -2,9 +2,10 @@
  * Shared callback for BillPaymentPresenter, whose kind picks the work. Kind 0 forwards a
  * ConfirmRequest to confirmBill, kind 1 shows loaded bill data on the view, and kind 2 or any
  * other kind treats the value as a Throwable error. onCompleted relaunches the app from the
- * routing's context for every kind. The presenter uses kind 0 for the view's confirm stream, 1 for
- * the initial load, 2 for confirm errors and 3 for inquiry errors, which fall into the default
- * case.
+ * routing's context for every kind, unless the callback was created with relaunchOnCompleted
+ * false; it then keeps the user on the bill screen. The presenter uses kind 0 for the view's
+ * confirm stream, 1 for the initial load, 2 for confirm errors and 3 for inquiry errors, which
+ * fall into the default case.
  */
 package app.billpayment5;
 
@@ -21,14 +22,30 @@
 public final class BillPaymentConsumer implements Consumer, ResultConsumer {
     public final int kind;
     public final BillPaymentPresenter presenter;
+    public final boolean relaunchOnCompleted;
 
     public BillPaymentConsumer(BillPaymentPresenter billPaymentPresenter, int i) {
+        this(billPaymentPresenter, i, true);
+    }
+
+    // Pass false for relaunchOnCompleted when the user should stay on the bill screen after
+    // completion, for example after acknowledging a message that does not end the payment.
+    public BillPaymentConsumer(BillPaymentPresenter billPaymentPresenter, int i, boolean relaunchOnCompleted) {
         this.kind = i;
         this.presenter = billPaymentPresenter;
+        this.relaunchOnCompleted = relaunchOnCompleted;
     }
 
     @Override
     public void onCompleted() {
+        if (!this.relaunchOnCompleted) {
+            // The screen stays in use, so a progress dialog must not be left covering it.
+            MvpBasePresenter billPaymentPresenter = this.presenter;
+            if (billPaymentPresenter.isViewAttached()) {
+                ((ViperFragment) ((BillPaymentView) billPaymentPresenter.getView())).dismissProgressDialog();
+            }
+            return;
+        }
         switch (this.kind) {
             case 4:
                 BillPaymentRouting billPaymentRouting = (BillPaymentRouting) this.presenter.getRouting();
